The artist details screen only ever shows that artist's first 20 popular songs. The request already sends an offset and moves it forward after each page, but nothing ever asks for the next page, so songs past the 20th cannot be reached. Scrolling toward the bottom of the list should load the following page and append it. Loading should stop once the artist has no more songs. A failure on a later page should not wipe out the rows already shown. This matters because the list is also the queue the play button hands to the player.

Today onFirstResume calls loadSongs once. loadSongs asks for 20 songs at the current offset and, on a good reply, clears musicList when offset is 0. It then appends one MusicBean per result, calls notifyDataSetChanged and adds 20 to offset. The comment even describes the next request starting at the 21st song, but loadSongs has no other caller, so that next request never happens. For an artist with 45 songs, the screen shows songs 1 to 20 and offset sits at 20 for nothing.

The natural trigger for the next page is the RecyclerView itself. It already uses a LinearLayoutManager, and that manager can report the last visible position. I will keep a reference to it in bindViews and attach a RecyclerView.OnScrollListener. Its onScrolled hands the manager to a small helper. The helper starts the next page once the last visible row is within a threshold of the end. I considered a "load more" footer row with a tap target instead. That would mean changing VideoAdapter, which lives elsewhere and whose row layout I do not want to touch from here. A scroll listener stays inside this activity and uses only what the support library already provides.

I will set the threshold at 5 rows and measure it against layoutManager.getItemCount() rather than musicList.size(). The adapter is built with a third argument of null. If it ever adds rows of its own, the layout manager's count is the one its positions are measured against. Take the first page of 20 rows: the helper fires when the last visible index reaches 15, meaning the 16th row is on screen. That is early enough that the next page usually arrives before the user hits the bottom.

Loading more pages exposes three things the present loadSongs never had to deal with. The first is re-entry. onScrolled fires many times during a single fling, and loadSongs cancels any earlier call before starting a new one. Without a guard, each scroll event would cancel the in-flight page and ask for the same offset again. I will add a loading flag. It is set when a request starts and cleared when a reply or failure for a live call arrives, and the helper does nothing while it is set.

The second is the end of the list. Right now an empty page still counts as success and offset still grows, so the helper would keep asking forever. I will add a hasMore flag and set it from the size of each page. A page shorter than PAGE_SIZE means the artist has nothing further. In the 45-song example, the requests go out at offset 0, 20 and 40. They return 20, 20 and 5 songs, and after the third, hasMore is false and scrolling stops asking. For an artist with exactly 40 songs, the third request returns an empty page. That is still a success: no rows are added, hasMore turns false, and the list stays as it is.

The third is what the loading and error views do. The current code calls showLoading before every request and showError on every failure. For a later page, that would swap 20 or 40 visible rows for a spinner or an error view. I will remember at request time whether this is the first page, as a final local firstPage taken from offset == 0. Only then does the request call showLoading, and only then does a failure call showError. A later-page failure only shows the "Error" toast, and offset has not moved. The next scroll toward the end therefore asks for the same page again, which gives a retry for free. showContent stays on every success, which is harmless once content is already up.

Capturing firstPage at request time, instead of reading offset inside onResponse as now, also states the intent better. The clearing decision belongs to the request that was sent, not to whatever the field holds when the reply lands. The offset field's comment says it is what makes onResponse clear the list. That will no longer be literally true, so I will reword it.

Cancellation needs care now that more than one request can happen. Retrofit reports a cancelled call through onFailure, and a reply that was already on its way can still reach onResponse after cancel. Both callbacks will first check call.isCanceled() on the call they were given, and return without touching anything if it is set. Inside the anonymous callback that name is the parameter, not the field. The check covers two cases. A call replaced by a newer loadSongs will not reset loading under the newer request's feet. A call dropped in onDestroy will not raise an error toast after the screen is gone. The newer request has already set loading to true itself, so skipping the reset is correct.

I will keep notifyDataSetChanged for appended pages instead of switching to notifyItemRangeInserted. The adapter holds musicList itself, so a full refresh is always correct. Change animations are already turned off, and I cannot be sure that adapter positions map one to one onto list indices. The comment in bindViews about refreshing with just notifyDataSetChanged therefore stays true.

There is one small-screen case to handle. If 20 rows do not fill the screen, the user cannot scroll, and a listener that waits for a positive dy would never fire. RecyclerView calls onScrolled with zero deltas after a layout pass. So I ignore only upward scrolls (dy < 0) and let the zero-delta callback through. On a tall tablet, the first page's layout then pulls the second page in by itself. Scrolling up never triggers a load.

The helper also returns early while offset is 0. Before the first page arrives there is nothing to extend, and onFirstResume already owns that first request. If the first page fails, showError shows and the list is empty, so there is nothing to scroll anyway.

The 20 in the request and in the offset step becomes a PAGE_SIZE constant of 20. The value sent to the server does not change, so the protocol is the same. The file header and the inline comments about paging will be updated to describe pages loading on scroll. The play button comment will say that the queue holds the songs loaded so far, because the list now grows as the user scrolls. Callers are unaffected: start(Context, ArtistBean) keeps its signature and behaviour.

A test should pin down the following. A first reply of 20 songs leaves offset at 20 and hasMore true. A reply of fewer than 20 sets hasMore false, and a later scroll then sends no request. Scrolling while a page is in flight does not cancel it or start a second one. A failure on the second page keeps the first 20 rows and shows the toast but not the error view, and a later scroll asks for offset 20 again. A callback for a cancelled call leaves musicList, loading and the views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's popular songs. start() puts an ArtistBean in the intent, and initSavedState
  * reads it back. bindViews then wires a list adapter over musicList, and onFirstResume starts
- * loadSongs and loads the artist image. loadSongs asks for a page of 20 songs by artist id at the
- * current offset, turns each result into a MusicBean in the shared musicList, and refreshes the
- * adapter. The play button hands that same list to PlayingActivity. The one pending Call sits in a
- * field so that a new load or onDestroy can cancel it.
+ * loadSongs and loads the artist image. loadSongs asks for a page of PAGE_SIZE songs by artist id
+ * at the current offset, turns each result into a MusicBean in the shared musicList, and refreshes
+ * the adapter. Scrolling toward the end of the list loads the next page and appends it, until a
+ * short page shows that the artist has no more songs. The play button hands that same list to
+ * PlayingActivity. The one pending Call sits in a field so that a new load or onDestroy can cancel
+ * it.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.main;
 
@@ -59,10 +61,26 @@
 
     private ArtistBean artist;
     /**
-     * Paging offset sent with each request. It is 0 until the first successful page, which is what
-     * makes onResponse clear the list, and then it moves on by the page size of 20.
+     * Paging offset sent with each request. It is 0 until the first successful page, so a request
+     * sent at 0 is the first page and replaces the list, and then it moves on by PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * Number of songs asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page starts once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a live request is in flight, so scrolling does not start the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the artist has no more songs.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter and the play button share this list object, so filling it is what puts rows on
      * screen and songs in the player queue.
@@ -103,12 +121,24 @@
         // The cast below turns off the change cross-fade, and it assumes the default
         // SimpleItemAnimator is in place.
         setTitle(artist.name);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         // Passing musicList itself, not a copy, lets onResponse refresh rows with just
         // notifyDataSetChanged.
         adapter = new VideoAdapter(this, musicList, null);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never load. A zero delta comes after a layout pass, which lets a
+                // first page too short to scroll still pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore(layoutManager);
+            }
+        });
     }
 
     @Override
@@ -117,8 +147,8 @@
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts playback at index 0 of whatever musicList holds when tapped, which may be
-                // empty if no page has loaded yet.
+                // Starts playback at index 0 of whatever musicList holds when tapped: the songs of
+                // every page loaded so far, or nothing if no page has loaded yet.
                 PlayingActivity.start(v.getContext(), musicList, 0);
                 FbEvent.logPlay("online");
             }
@@ -151,21 +181,34 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        showLoading();
-        // Asks for 20 songs starting at offset for this artist's numeric id.
-        call = HttpManager.createJamendoService(HttpInterface.class).getPopularSongsByArtistId(Facebook.getInstance().config.jid, Integer.valueOf(artist.id).intValue(), 20, offset);
+        final boolean firstPage = offset == 0;
+        loading = true;
+        // Only the first page replaces the screen with the loading view; later pages load under
+        // the rows already shown.
+        if (firstPage) {
+            showLoading();
+        }
+        // Asks for PAGE_SIZE songs starting at offset for this artist's numeric id.
+        call = HttpManager.createJamendoService(HttpInterface.class).getPopularSongsByArtistId(Facebook.getInstance().config.jid, Integer.valueOf(artist.id).intValue(), PAGE_SIZE, offset);
         call.enqueue(new retrofit2.Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // A cancelled call was replaced by a newer request or dropped in onDestroy, so its
+                // reply must not touch the list or the loading state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 // Counts as success only for an HTTP 2xx reply with a body whose header code is 0;
                 // anything else takes the error branch.
                 if (response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0) {
-                    if (offset == 0) {
+                    if (firstPage) {
                         musicList.clear();
                     }
-                    // An empty page still counts as success: the list stays empty, the offset
-                    // still moves on, and content is shown.
-                    if (response.body().results.size() > 0) {
+                    int pageCount = response.body().results.size();
+                    // An empty page still counts as success: nothing is added, the offset still
+                    // moves on, content is shown, and hasMore below marks the end of the list.
+                    if (pageCount > 0) {
                         for (int i = 0; i < response.body().results.size(); i++) {
                             MusicBean bean = new MusicBean();
                             bean.channel = MusicBean.CHANNEL_JAMENDO;
@@ -181,23 +224,58 @@
                     }
                     adapter.notifyDataSetChanged();
                     // For example, after the first page (songs 1–20) the offset is 20, so the next
-                    // request would start at the 21st song and append instead of clearing.
-                    offset += 20;
+                    // page, loaded on scroll, starts at the 21st song and appends instead of
+                    // clearing.
+                    offset += PAGE_SIZE;
+                    hasMore = pageCount >= PAGE_SIZE;
                     showContent();
                 } else {
-                    showError();
-                    ToastUtils.showToast("Error");
+                    onPageFailed(firstPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                showError();
-                ToastUtils.showToast("Error");
+                // Cancelling reports here too; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(firstPage);
             }
         });
 
+    }
+
+    /**
+     * Starts the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens before the first page has arrived, while a page is loading, or after a
+     * short page has shown that the artist has no more songs.
+     */
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || offset == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so it takes the error view. A failed later page
+     * keeps the rows already loaded on screen; the offset has not moved, so the next scroll toward
+     * the end asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            showError();
+        }
+        ToastUtils.showToast("Error");
     }
 
     @Override
